The cockpit's money figures always show the "current month" row for today's month. There is no way to see the own-business income or the finance receivables figures for an earlier month. Someone reviewing last month's closing, for example, gets only this month's numbers. Both cockpit money summaries should accept a chosen month, and calls without one should behave exactly as they do now.

Two cockpit methods share one shape. getMoneyInfo runs base.GmSpaceDefine.getMoneyByYear once with an empty parameter map, which gives the per-year list. It then puts a month into the same map and runs the statement again as a single row for the "now" figure. getFinanceMoneyInfo does the same with getFinanceMoneyByYear. In both, the month comes from new Date(). getMoneyInfo formats it with DateUtils.dateToMonthStr, and getFinanceMoneyInfo formats it with a SimpleDateFormat of yyyyMM. The month is therefore hard-wired to the moment of the call, and that is the whole gap: the statements already take a month parameter, but the service never lets a caller choose it.

My plan is an overload of each method that takes a Date for the month. A null means the current date. The existing no-argument methods become one-line delegates that pass null, so the controller's calls to getMoneyInfo() and getFinanceMoneyInfo() compile unchanged and send exactly the same parameters as today. I prefer a Date over a month string because the two methods format the month differently. One goes through DateUtils.dateToMonthStr, whose output format belongs to that helper. The other uses yyyyMM. If the caller passed a string, it would have to know both formats, and a mismatch would silently return an empty "now" row. With a Date, each method keeps its own formatting and the caller only picks the point in time.

The order of the two queries has to stay as it is. The list query must run before month enters the shared map, or the year list would be filtered to one month. I leave that sequence alone and only change where the month value comes from, and I adjust the comment in getMoneyInfo, which currently says the second run adds "the current month". The year lists ignore the chosen month entirely, so only moneyNow and financeMoneyNow follow the argument. A future date is passed through as given; the statements will simply find no rows for it, which is the same result a month with no data gives today.

Here is one example. Called with no argument in June 2025, getFinanceMoneyInfo puts "202506" under month for the second query, both before and after the change. Called with a Date in March 2024, the new overload puts "202403" there instead, and financeMoneyList is identical in both cases. For getMoneyInfo, the month value is whatever DateUtils.dateToMonthStr gives for the chosen date rather than for today.

A test should pin down three things for each method. The no-argument form and a null argument both produce the current month. A given Date reaches only the second query, formatted by that method's own formatter. The first query's map carries no month key. Because the map is shared and mutated between the calls, a test with a mocked helper should copy the captured map at each call rather than inspect the reference afterwards. Otherwise the first call would appear to have received a month as well.

@@ -378,13 +378,22 @@
 	 * 功能 新驾驶舱 自营对接
 	 */
 	public Map<String, Object> getMoneyInfo(){
+		return getMoneyInfo(null);
+	}
+
+	/**
+	 * 功能 新驾驶舱 自营对接,按指定月份取当月数据
+	 * @param month 统计月份,为空时取当前月份
+	 */
+	public Map<String, Object> getMoneyInfo(Date month){
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The same statement runs twice on one params map. The first run has no month and gives
-		// the per-year list; the second adds the current month and is read as a single row. The
-		// list must therefore be fetched before month is put into the map.
+		// the per-year list; the second adds the chosen month (the current month when none is
+		// given) and is read as a single row. The list must therefore be fetched before month is
+		// put into the map.
 		List<Map<String, Object>> moneyYearList = bSqlHelper.getMapList("base.GmSpaceDefine.getMoneyByYear", params);
-		params.put("month", DateUtils.dateToMonthStr(new Date()));
+		params.put("month", DateUtils.dateToMonthStr(month != null ? month : new Date()));
 		Map<String, Object> moneyNow = bSqlHelper.getMap("base.GmSpaceDefine.getMoneyByYear", params);
 		map.put("moneyYearList", moneyYearList);
 		map.put("moneyNow", moneyNow);
@@ -425,15 +434,23 @@
 	 * 功能 新驾驶舱-财务-应收未结
 	 */
 	public Map<String, Object> getFinanceMoneyInfo(){
-		// Formats the current date as six digits, four for the year and two for the month, to use
-		// as the month filter.
+		return getFinanceMoneyInfo(null);
+	}
+
+	/**
+	 * 功能 新驾驶舱-财务-应收未结,按指定月份取当月数据
+	 * @param month 统计月份,为空时取当前月份
+	 */
+	public Map<String, Object> getFinanceMoneyInfo(Date month){
+		// Formats the chosen date (the current date when none is given) as six digits, four for
+		// the year and two for the month, to use as the month filter.
 		SimpleDateFormat formatter= new SimpleDateFormat("yyyyMM");
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// As in getMoneyInfo, the list runs before month is added to the shared map; the second
 		// run, with month set, is read as a single row.
 		List<Map<String, Object>> financeMoneyList = bSqlHelper.getMapList("base.GmSpaceDefine.getFinanceMoneyByYear", params);
-		params.put("month", formatter.format(new Date()));
+		params.put("month", formatter.format(month != null ? month : new Date()));
 		Map<String, Object> financeMoneyNow = bSqlHelper.getMap("base.GmSpaceDefine.getFinanceMoneyByYear", params);
 		map.put("financeMoneyList", financeMoneyList);
 		map.put("financeMoneyNow", financeMoneyNow);
